In the join-group popup, each of the three buttons carries its own full copy of the same click handling: dismiss the dialog, do the button's work, then notify the optional listener with BUTTON_NEGATIVE. The two join buttons also repeat the event logging call, including the conversion of the star id to text. Any change to the order or to the notification has to be made three times and can easily drift apart. Please have that shared behaviour written once, so each button states only what is particular to it. What users, the listener and the event logging see must not change.

The create method wires three buttons, and each one gets its own anonymous View.OnClickListener. All three open with dialog.dismiss() and close with the same null check on dismissListener followed by dismissListener.onClick(dialog, Dialog.BUTTON_NEGATIVE). Only the middle differs. The WeChat button logs an event and calls JoinGroupManager.addWxGroup(guides), the QQ button logs with another string and calls JoinGroupManager.addQQGroup(guides), and the close button does nothing in between.

The cost is in the sequence, not in the number of lines. The order matters here: the comment in the WeChat handler says outright that the manager gets the record only after the dialog has been dismissed and the event has been logged. Yet that rule exists only as three hand-kept copies. Someone who wants to report a different which value, or to move the notification, has to find all three places, and nothing fails if they miss one. The QQ handler even carries a comment saying it matches the WeChat handler step for step, which is a promise that only careful reading keeps.

The second repetition is smaller but has a trap in it. Both join handlers call PostEvenUtils.joinGroupPlatform with starId + "", starName, null and a fixed string. The concatenation turns a null id into the text "null" instead of passing null on, and only the WeChat copy explains that. A person tidying the QQ copy alone could drop the concatenation as noise, and then the two buttons would send different values for the same star.

So I want two pieces. One is an inner listener class, ButtonClickListener, whose onClick dismisses, calls a performAction hook and then notifies. The other is a small logJoinEvent method that takes the one thing that varies between the two logging calls, the fixed string. Each join button then becomes an override of performAction holding two statements, and the close button uses the class as it stands.

The obvious alternative is a plain helper method that dismisses and notifies, called from each handler. It does not fit, because the join work sits between those two steps. With one helper, the work would run either before the dismissal or after the notification, and both are changes in order. With two helpers, one for the start and one for the end, every handler would still have to call both in the right sequence, which is the very thing I want to stop relying on.

I also consider folding the two join buttons into one parameterised handler, with a flag or an enum for the platform. That only trades two short overrides for a branch that picks between addWxGroup and addQQGroup, and it would pull the button's meaning away from the line that wires it. Two statements per button is little enough to read in place. The fixed strings stay next to the button they belong to for the same reason, and they are carried over exactly as they are.

For the hook I choose an empty default body over an abstract method. The close button really has no action of its own, and an abstract method would force it to supply an empty override just to compile. The comment on performAction says that doing nothing is intended, so the empty body does not look like an oversight. I make onClick final, because the order is the point of the class and a subclass should not be able to replace it. The file uses anonymous classes throughout, so I keep to that and do not bring in lambdas.

The class has to be a non-static inner class of Builder. Today the handlers read dismissListener, guides, starId and starName from the builder when a button is clicked, not when create runs. If I passed the listener into the new class's constructor, it would be fixed at build time, and a dialogDismiss call made after create would silently stop having any effect on that dialog. Reading the builder's field inside onClick keeps the present timing, and logJoinEvent reads the star fields at the moment of the call for the same reason. Only the dialog itself goes in through the constructor, since it is a local of create and never changes for a given set of buttons.

Take a builder with starId "12" and starName "Star A", a listener set, and a tap on the QQ button. Under the present lines the dialog is dismissed, joinGroupPlatform receives "12", "Star A", null and the QQ string, addQQGroup receives the record, and the listener gets the dialog with BUTTON_NEGATIVE. Under the new lines onClick dismisses, performAction calls logJoinEvent, which passes the same four arguments, then calls addQQGroup, and onClick notifies with the same two values. With a null starId, the first logged argument is the text "null" both before and after, and now one expression produces it for both buttons.

The case without a listener matters in practice. JoinGroupManager builds this dialog with setData and create and never calls dialogDismiss, so dismissListener is null there. A tap on close then dismisses and does nothing more. In the new lines the same null check guards the single notification, so that path behaves as it does now. Failures keep their shape as well: if the logging call or the manager call throws, the exception leaves onClick before the listener is reached, just as it does today.

Nothing that callers use has to move. Builder, its methods and the return type of create keep their names and signatures, and the new class and method are private to Builder. The comments need some care, though. The explanation of starId + "" should travel with the expression into logJoinEvent, where it now covers both buttons. The QQ comment should speak of a step and not of a whole matching handler. The comment at the top of the file describes the order correctly and stays true, but it is worth adding where that order is written.

A test should pin the sequence rather than the structure. For each join button I would check that the dialog is already dismissed when the manager call happens, that logging comes before it, and that the listener comes last with BUTTON_NEGATIVE. For close I would check that neither the logging nor the manager is touched. The static calls to PostEvenUtils and JoinGroupManager probably need a mocking tool that can intercept static methods, so I would first look at what the project's test setup offers.

Two further checks protect the timing. One calls dialogDismiss and setData on the builder after create, then taps a join button, and expects the later values to be used. The other builds without a listener and taps each button, expecting no exception from the notification step. Together these cover the ways this change could plausibly go wrong: values captured too early, a step out of order, or a lost null check.

@@ -5,7 +5,8 @@
  * dismisses the dialog first, then logs a PostEvenUtils.joinGroupPlatform event, then passes the
  * Guides to JoinGroupManager, and finally notifies the listener. The close button only dismisses
  * and notifies. All three report BUTTON_NEGATIVE, so the listener's which argument is the same
- * whichever button was pressed.
+ * whichever button was pressed. That shared order is written once, in Builder.ButtonClickListener,
+ * and a join button adds only its own action between the dismissal and the notification.
  */
 package com.ixrivex.android.groupguide.dialog;
 
@@ -72,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Logs a tap on a join button. Only the fixed event string differs between the two.
+         */
+        private void logJoinEvent(String event) {
+            // starId + "" turns a null id into the text "null" rather than passing null on. The
+            // third argument is always null here.
+            PostEvenUtils.joinGroupPlatform(starId + "", starName, null, event);
+        }
+
         public JoinGroupPlatformDialog create() {
             LayoutInflater inflater = null;
             try {
@@ -86,57 +96,65 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //微信群
-            layout.findViewById(R.id.join_group_platform_join_wx).setOnClickListener(new View.OnClickListener() {
+            layout.findViewById(R.id.join_group_platform_join_wx).setOnClickListener(new ButtonClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // starId + "" turns a null id into the text "null" rather than passing null
-                    // on. The third argument is always null here.
-                    PostEvenUtils.joinGroupPlatform(starId + "", starName, null, "Spx21a5d4iwmbd3ljk436985g4");
+                protected void performAction() {
+                    logJoinEvent("Spx21a5d4iwmbd3ljk436985g4");
 
                     // The manager gets the record only after the dialog has been dismissed and the
                     // event has been logged.
                     JoinGroupManager.addWxGroup(guides);
-
-                    if (dismissListener != null) {
-                        dismissListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
                 }
             });
 
             //QQ群
-            layout.findViewById(R.id.join_group_platform_join_qq).setOnClickListener(new View.OnClickListener() {
+            layout.findViewById(R.id.join_group_platform_join_qq).setOnClickListener(new ButtonClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    // This matches the WeChat handler step for step but uses a different fixed
-                    // event string and addQQGroup.
-                    PostEvenUtils.joinGroupPlatform(starId + "", starName, null, "Svgawsj4ogmnz0dlsotcclf4a5");
+                protected void performAction() {
+                    // The same action as the WeChat button, with a different fixed event string
+                    // and addQQGroup.
+                    logJoinEvent("Svgawsj4ogmnz0dlsotcclf4a5");
 
                     JoinGroupManager.addQQGroup(guides);
-
-                    if (dismissListener != null) {
-                        dismissListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
                 }
             });
 
             //关闭
-            layout.findViewById(R.id.join_group_platform_join_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing logs no event and does not touch JoinGroupManager.
-                    dialog.dismiss();
-
-                    if (dismissListener != null) {
-                        dismissListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            // Closing logs no event and does not touch JoinGroupManager.
+            layout.findViewById(R.id.join_group_platform_join_close).setOnClickListener(new ButtonClickListener(dialog));
 
             return dialog;
         }
+
+        /**
+         * Click handling shared by all three buttons: dismiss the dialog, run the button's own
+         * action, then notify the listener. The listener is read at click time, so a later
+         * dialogDismiss call still reaches an already built dialog.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+            private final JoinGroupPlatformDialog dialog;
+
+            ButtonClickListener(JoinGroupPlatformDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            /**
+             * What the button does between the dismissal and the notification. Does nothing
+             * unless overridden, which is all the close button needs.
+             */
+            protected void performAction() {
+            }
+
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+
+                performAction();
+
+                if (dismissListener != null) {
+                    dismissListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                }
+            }
+        }
     }
 }
